The topic search screen shows results in the same rows as every other topic list, so nothing in a title shows why it matched the search. Let a host of the topic list adapter supply a search keyword and a colour, and have every case-insensitive occurrence in the titles shown in that colour. Hosts that supply no keyword must see titles exactly as today.

At present convert passes item.title straight to setText on R.id.topic_title, so a title always appears in the single style of its view. TopicSearchActivity builds its results with TopicListAdapter(this, false), the same constructor that TopicFollowingFragment uses. A search result therefore looks like any other topic row, and the adapter offers no way to say which text the user was looking for. The need is an optional setting on the adapter that affects only how the title is bound.

I prefer a method on the adapter to another constructor parameter. The keyword changes with each search while the adapter instance probably lives as long as the screen, so a constructor value would go stale after the first query. The host also passes the colour as a resolved value, because I do not want to assume a colour resource that suits every screen. Highlighting stays limited to the title: the introduction is still bound as plain text, since colouring a longer paragraph would make the row noisy.

Take the title "Music and music theory". Today it reaches the view as that plain string, whatever was searched. With the keyword " music " the surrounding spaces are trimmed and the comparison ignores case, so the ranges 0 to 5 and 10 to 15 each get a ForegroundColorSpan, while the characters themselves do not change. With the keyword "art" there is no match, and the title appears without any coloured part. If setHighlight is never called, the stored keyword is an empty string and the title goes to setText untouched, which is what the existing hosts get today.

The empty keyword needs care, because indexOf finds an empty string at every position and the search loop would never end. Trimming when the keyword is stored and returning early when it is empty covers null, "" and whitespace-only input, and it also gives the host a way to switch highlighting off. A null title is returned as null, as it is passed on now. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged, but only when the keyword or the colour really differs. Repeating the same query then causes no needless rebinding.

A test should pin down the span ranges for the two-match title, the absence of spans for "art", and the unchanged title when the keyword is null or blank. It should also check that a second call with identical arguments sends no further change notification. The search screen still has to call the new method with its query before its results show any colour; that call belongs to the host, and the adapter works as before until it is made.

@@ -8,6 +8,9 @@
 package com.lorvofen.liaoba.view.community.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.ImageUrls
@@ -60,12 +63,40 @@
             .error(R.drawable.icon_hot_topic)
             .placeholder(R.drawable.icon_hot_topic)
     private var followType = 0
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of keyword in the topic titles, ignoring case. Whitespace around
+     * keyword is dropped, and a null or blank keyword turns the highlight off. color is a resolved
+     * colour value, not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == highlightKeyword && color == highlightColor) return
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlightTitle(title: String?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (title == null || highlightKeyword.isEmpty()) return title
+        val spannable = SpannableString(title)
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: TopicBean?) {
         // Rows with a null holder or item are left unbound.
         if (helper == null || item == null) return
-        helper.setText(R.id.topic_title, item.title)
+        helper.setText(R.id.topic_title, highlightTitle(item.title))
 
         helper.setText(R.id.topic_content, item.introduce)
 
